The fax configuration keeps auto-output settings per line unit (G3-1, G3-2, G3-3, ISDN, IP FAX, iFax, Other), but the only way to reach them is through separate, hand-picked getters and setters for each unit. Code that deals with "the unit this job arrived on" must repeat the same seven-way selection every time. Whether auto print is really prohibited for a unit also depends on the general (all units) flag, which is stored apart and never combined. Callers should be able to name a unit, read or set its settings, and get one effective yes/no answer.

The class holds auto-output data for seven line units in fourteen separate fields. There are seven auto-output mode lists, from mAutoOutputModeSettingG31 to mAutoOutputModeSettingOther. There are six per-unit prohibit flags, from mProhibitAutoPrintSettingsG31 to mProhibitAutoPrintSettingsIfax, plus the general flag mProhibitAutoPrintSettingsGeneral. Each field has its own setter and getter, and the unit is only encoded in the method name. The holder that reads the configuration copies the seven lists out one getter at a time. Any code that needs to act on a particular unit has to pick the right method itself.

The second weakness is stated in the code. The comment in setProhibitAutoPrintSettingsGeneral says the general flag is stored apart from the per-unit flags, that nothing in the class combines them, and that callers must check both. So the question "is auto print prohibited on this line" cannot be answered by this class. Every caller has to know that the answer is the general flag OR the unit flag, and it has to know that the Other unit has a mode list but no prohibit flag of its own. This rule belongs to the configuration itself. Leaving it to callers invites a caller that checks only isProhibitAutoPrintSettingsG31 and misses a general prohibition.

I want a small nested enum that names the units, with one constant per field group: G31, G32, G33, ISDN, IPFAX, IFAX and OTHER. The enum documents that OTHER has only a mode list. I add unit-keyed access next to the existing methods. setAutoOutputModeSetting and getAutoOutputModeSetting take a unit. setProhibitAutoPrintSettings takes a unit and the same "on"/"off" text the per-unit setters take. isAutoPrintProhibited gives the combined answer, and getAutoPrintProhibitedUnits lists every unit for which that answer is true.

I use an enum instead of a String unit key such as "g31". A string would need its own spelling rules, and it would be easy to mix up with the text held in mFaxHeaderPrintSelectedUnit. I don't know the format of that field, so I don't want to tie the two together. An enum also makes an unknown unit a compile error instead of a silent false. I also keep the fourteen fields as they are and do not replace them with an EnumMap. The holder calls the existing named getters, and each of them must keep returning exactly what it returns today, including null for a list that was never set.

For the same reason, every new unit-keyed setter delegates to the existing named setter instead of writing the field directly. Then the parsing rule stays in one place. Only the exact lowercase VALUE_ON turns a prohibit flag on, and null, "off" or "On" all set it false, because the per-unit prohibit setters compare constant-first. The list setter stores the reference as given, so later changes the caller makes to the list show through the getter, and null resets the setting to unset, just as setAutoOutputModeSettingG31 does today.

OTHER needs care in two places. Its mode list exists, so the list setter and getter handle it like any other unit. There is no field for a prohibit flag for OTHER, so setProhibitAutoPrintSettings(OTHER, ...) has nowhere to store the value. Silently ignoring the call would hide a caller's mistake, so it throws IllegalArgumentException. When reading, OTHER simply has no unit-level prohibition: isAutoPrintProhibited(OTHER) returns the general flag alone.

I leave mProhibitAutoPrintSettingsEnable out of the combined answer on purpose. It is a boxed Boolean that may be null, and its doc describes it only as a flag "to enable following Auto-Output modes". That wording is too vague for me to decide whether it gates the prohibit flags, the mode lists, or something else. Folding it in would invent a rule, so isAutoPrintProhibited uses only the general flag and the unit flag. The holder keeps reading the boxed value as it does now.

A null unit is a caller error. The switch statements dereference the enum, so a null unit throws NullPointerException, and I note this in the javadoc. In isAutoPrintProhibited I resolve the unit flag before OR-ing in the general flag. Otherwise a null unit would return true whenever the general flag is on and throw only when it is off. Each switch also gets a default branch that throws IllegalArgumentException. That branch is unreachable with today's constants, but it makes a future constant without a mapping fail loudly, and it lets the compiler see that the local flag is always assigned.

The comment in setProhibitAutoPrintSettingsGeneral becomes false once the class can combine the flags, so I rewrite it. The general flag is still stored separately, and the per-unit is-getters still report only their own flag. The new comment says that the combination is available through isAutoPrintProhibited. The per-unit getters must not start including the general flag. A caller that reads isProhibitAutoPrintSettingsG31 today gets the raw unit flag, and it should keep getting exactly that.

First example: setProhibitAutoPrintSettingsGeneral("on") and setProhibitAutoPrintSettingsG31("off"). Today isProhibitAutoPrintSettingsG31 returns false and isProhibitAutoPrintSettingsGeneral returns true, and a caller that checks only the unit flag would print. With the new code, those two getters return the same values. isAutoPrintProhibited(FaxUnit.G31) returns true, isAutoPrintProhibited(FaxUnit.OTHER) also returns true, and getAutoPrintProhibitedUnits returns all seven units in declaration order.

Second example: the general flag is never set, so it stays false, and setProhibitAutoPrintSettings(FaxUnit.IFAX, "on") is called. That call delegates to setProhibitAutoPrintSettingsIfax("on"), so isProhibitAutoPrintSettingsIfax becomes true. isAutoPrintProhibited(FaxUnit.IFAX) is true, isAutoPrintProhibited(FaxUnit.OTHER) is false, and getAutoPrintProhibitedUnits returns a list holding only IFAX. Passing "ON" instead gives false everywhere, the same as the named setter.

For the lists, setAutoOutputModeSetting(FaxUnit.G32, list) followed by getAutoOutputModeSettingG32() returns that same list instance. getAutoOutputModeSetting(FaxUnit.ISDN) on a fresh configuration returns null, matching getAutoOutputModeSettingIsdn. getAutoPrintProhibitedUnits builds a new ArrayList on every call, so the caller owns it, and changing it does not affect the configuration. This needs an import of java.util.ArrayList next to the existing List import.

Nothing else changes. The field defaults, the NullPointerException behaviour of setResetSecretJobSettings and its two siblings, the NumberFormatException from setAutoResetTimer, and the inverted test in setOnHookDialAvailable all stay as they are. The holder's getter calls compile and return the same values.

A test should check the following. For every unit, the unit-keyed list setter and getter round-trip the same instance through the named getter. The unit-keyed prohibit setter keeps the exact-"on" rule and treats null as off. setProhibitAutoPrintSettings(OTHER, ...) throws IllegalArgumentException. isAutoPrintProhibited is the OR of the general and unit flags for the six flagged units and equals the general flag for OTHER. A null unit throws NullPointerException whatever the general flag is. getAutoPrintProhibitedUnits follows enum order and is empty on a fresh configuration.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,22 @@
      */
     public static final String VALUE_ON = "on";
     public static final String VALUE_OFF = "off";
+
+    /**
+     * The fax line units that carry their own auto-output settings. Each constant selects one group
+     * of per-unit fields, so a caller holding a unit does not have to pick the matching getter or
+     * setter by hand. OTHER has an auto-output mode list but no prohibit-auto-print flag of its
+     * own; for it only the general flag applies.
+     */
+    public enum FaxUnit {
+        G31,
+        G32,
+        G33,
+        ISDN,
+        IPFAX,
+        IFAX,
+        OTHER
+    }
 
     private boolean mResetSecretJobSettings;
     private String mMenuProtect;
@@ -194,12 +211,46 @@
     }
 
     /**
+     * Sets the Auto-Output mode list of the given unit. Behaves like the matching per-unit setter:
+     * the reference is stored as given and null puts the setting back to unset.
+     * @param unit The unit to set. A null unit throws NullPointerException.
+     * @param modes The Auto-Output mode list of the unit.
+     */
+    public void setAutoOutputModeSetting(FaxUnit unit, List<String> modes) {
+        switch (unit) {
+            case G31:
+                setAutoOutputModeSettingG31(modes);
+                break;
+            case G32:
+                setAutoOutputModeSettingG32(modes);
+                break;
+            case G33:
+                setAutoOutputModeSettingG33(modes);
+                break;
+            case ISDN:
+                setAutoOutputModeSettingIsdn(modes);
+                break;
+            case IPFAX:
+                setAutoOutputModeSettingIpfax(modes);
+                break;
+            case IFAX:
+                setAutoOutputModeSettingIfax(modes);
+                break;
+            case OTHER:
+                setAutoOutputModeSettingOther(modes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
      * Sets whether Auto-Output function of ALL unit.
      * @param general The value enables Auto-Output function or not.
      */
     public void setProhibitAutoPrintSettingsGeneral(String general) {
-        // Stored apart from the per-unit flags. Nothing in this class combines them, so callers
-        // must check both the general and the unit flag.
+        // Stored apart from the per-unit flags. The per-unit getters still report only their own
+        // flag; isAutoPrintProhibited(FaxUnit) combines this flag with the unit flag.
         if (VALUE_ON.equals(general)) {
             this.mProhibitAutoPrintSettingsGeneral = true;
         } else {
@@ -276,6 +327,38 @@
             this.mProhibitAutoPrintSettingsIfax = true;
         } else {
             this.mProhibitAutoPrintSettingsIfax = false;
+        }
+    }
+
+    /**
+     * Sets whether Auto-Output function of the given unit is prohibited. Parses the value like the
+     * matching per-unit setter: only the exact "on" sets true, null or any other text sets false.
+     * @param unit The unit to set. A null unit throws NullPointerException. OTHER has no flag of
+     *             its own and throws IllegalArgumentException.
+     * @param value "on" or "off"
+     */
+    public void setProhibitAutoPrintSettings(FaxUnit unit, String value) {
+        switch (unit) {
+            case G31:
+                setProhibitAutoPrintSettingsG31(value);
+                break;
+            case G32:
+                setProhibitAutoPrintSettingsG32(value);
+                break;
+            case G33:
+                setProhibitAutoPrintSettingsG33(value);
+                break;
+            case ISDN:
+                setProhibitAutoPrintSettingsIsdn(value);
+                break;
+            case IPFAX:
+                setProhibitAutoPrintSettingsIpfax(value);
+                break;
+            case IFAX:
+                setProhibitAutoPrintSettingsIfax(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unit has no prohibit auto print setting: " + unit);
         }
     }
 
@@ -541,6 +624,32 @@
     }
 
     /**
+     * Gets the Auto-Output mode list of the given unit.
+     * @param unit The unit to read. A null unit throws NullPointerException.
+     * @return The same list instance the setter received, or null if no list was set.
+     */
+    public List<String> getAutoOutputModeSetting(FaxUnit unit) {
+        switch (unit) {
+            case G31:
+                return mAutoOutputModeSettingG31;
+            case G32:
+                return mAutoOutputModeSettingG32;
+            case G33:
+                return mAutoOutputModeSettingG33;
+            case ISDN:
+                return mAutoOutputModeSettingIsdn;
+            case IPFAX:
+                return mAutoOutputModeSettingIpfax;
+            case IFAX:
+                return mAutoOutputModeSettingIfax;
+            case OTHER:
+                return mAutoOutputModeSettingOther;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
      * Gets whether Auto-Output function of ALL unit or not.
      * @return The value enables Auto-Output function or not.
      */
@@ -594,6 +703,57 @@
      */
     public boolean isProhibitAutoPrintSettingsIfax() {
         return this.mProhibitAutoPrintSettingsIfax;
+    }
+
+    /**
+     * Gets whether Auto-Output function is prohibited for the given unit, taking the general
+     * (ALL unit) flag into account. The result is true if either the general flag or the unit's
+     * own flag is on. OTHER has no flag of its own, so for it only the general flag counts.
+     * @param unit The unit to check. A null unit throws NullPointerException.
+     * @return true if auto print is prohibited for the unit
+     */
+    public boolean isAutoPrintProhibited(FaxUnit unit) {
+        boolean unitProhibited;
+        switch (unit) {
+            case G31:
+                unitProhibited = this.mProhibitAutoPrintSettingsG31;
+                break;
+            case G32:
+                unitProhibited = this.mProhibitAutoPrintSettingsG32;
+                break;
+            case G33:
+                unitProhibited = this.mProhibitAutoPrintSettingsG33;
+                break;
+            case ISDN:
+                unitProhibited = this.mProhibitAutoPrintSettingsIsdn;
+                break;
+            case IPFAX:
+                unitProhibited = this.mProhibitAutoPrintSettingsIpfax;
+                break;
+            case IFAX:
+                unitProhibited = this.mProhibitAutoPrintSettingsIfax;
+                break;
+            case OTHER:
+                unitProhibited = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return this.mProhibitAutoPrintSettingsGeneral || unitProhibited;
+    }
+
+    /**
+     * Gets the units for which Auto-Output function is prohibited, in declaration order of FaxUnit.
+     * @return A new list the caller may change; empty if no unit is prohibited.
+     */
+    public List<FaxUnit> getAutoPrintProhibitedUnits() {
+        List<FaxUnit> units = new ArrayList<FaxUnit>();
+        for (FaxUnit unit : FaxUnit.values()) {
+            if (isAutoPrintProhibited(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     /**
